Rewrite how a claim ranking row is bound, keeping what it shows. Today every bind searches the row layout again for eight views, although MyViewHolder exists to keep them and is empty. The rule for the rank marker is spelled out as four branches, each repeating the visibility of the same four views, so a change to the ranked positions touches every branch. Row views should be looked up once per holder, and the rank rule should be stated once. Every position must keep its current image, order text, user id, time and amount.

onBindViewHolder does two jobs that do not belong together. It first calls findViewById eight times on holder.itemView, and then it fills the row. MyViewHolder is the class RecyclerView provides for keeping the result of those lookups, but its body is empty, so each bind starts the search from scratch. The views inside an inflated row do not change between binds, which means every lookup after the first returns the same object again.

One of the eight lookups is not used at all. tvAdd is fetched from R.id.tv_add, and nothing in onBindViewHolder reads it afterwards. The row does not depend on it, so I leave it out when the lookups move. The view itself stays in the layout and is drawn as before, because the binding code never sets anything on it.

The second problem is the rank marker. Positions 0, 1 and 2 each have a branch that shows one of ivRank1, ivRank2 and ivRank3 and hides the other two along with tvRank. The else branch hides all three images and shows tvRank. That makes sixteen visibility assignments for a rule that fits in two sentences: the image whose index equals the position is visible, and the text is visible only when the position has no image. A reader has to compare the branches line by line to be sure that no assignment is wrong.

The repetition is there for a good reason, which the comment above it gives: a recycled row may come from a different position, so no view can be left as it was. I must keep that guarantee. A shorter version that only sets the matching image to VISIBLE would look right on the first layout, but it would leave an old image on screen once rows are reused. The new code therefore has to assign the visibility of every image on every bind, whether it matches or not.

I put the views in MyViewHolder as properties, so they are resolved when the holder is constructed. The three images go into one list, rankImages, in the order iv_rank1, iv_rank2, iv_rank3. The list index then is the position the image belongs to, and the size of the list says how many positions have an image. No separate number 3 is needed that could drift away from the list. Since the order now carries meaning, I state that in a comment beside the list.

In onBindViewHolder a loop over rankImages sets each image to VISIBLE when its index equals position and to GONE otherwise. After that a single condition, position less than rankImages.size, decides about tvRank. I read items[position] once into record and use it for the order, the user id, the time and the amount, instead of indexing the list separately for each field.

Position 1 is a good example. The present code takes the second branch: ivRank1 GONE, ivRank2 VISIBLE, ivRank3 GONE, tvRank GONE. In the new code the loop gives GONE for index 0, VISIBLE for index 1 and GONE for index 2. Because 1 is less than 3, tvRank becomes GONE. All four views end up in the same state, and the text of tvRank is left untouched in both versions, which does not matter while it is hidden.

For a later row, take position 4 with a record whose order is 7. Today the else branch hides the three images, shows tvRank and writes 7. In the new code no index in the list equals 4, so all three images become GONE. The comparison of 4 with 3 fails, so tvRank becomes VISIBLE and again gets 7. The text must keep coming from order and not from the position, so I leave the comment that explains this where it is. Position 3 is the boundary: it is the first one without an image, both today and after the rewrite.

I consider giving the ranked rows their own view types, so that each holder could fix its marker at creation and never touch it again. That would remove the visibility work from binding, but it would need up to four types for one layout and would split the pool of reusable rows. For three images and one text view, that is more machinery than the problem deserves. Keeping one row type and one loop is easier to follow.

Nothing changes for callers. CPL_TaskRankAdapter constructs this adapter with a context and an empty mutable list and then calls setList, either with a list or with the record_list of a card, and none of that is affected. MyViewHolder keeps its name and its constructor and only gains properties. It stays an inner class, so whatever creates it now can go on doing so.

A test should bind one holder to several positions in a row, because a fresh holder cannot reveal a leftover state. Binding position 0, then position 4 with order 7, then position 2 should show only the first image, then only the text 7, then only the third image. It is also worth binding position 3 explicitly to pin the boundary, and checking that the user id, time and amount follow the record on each bind.

@@ -37,47 +37,27 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val ivRank1 = holder.itemView.findViewById<ImageView>(R.id.iv_rank1)
-        val ivRank2 = holder.itemView.findViewById<ImageView>(R.id.iv_rank2)
-        val ivRank3 = holder.itemView.findViewById<ImageView>(R.id.iv_rank3)
-        val tvRank = holder.itemView.findViewById<TextView>(R.id.tv_rank)
-        val tvId = holder.itemView.findViewById<TextView>(R.id.tv_id)
-        val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
-        val tvAdd = holder.itemView.findViewById<TextView>(R.id.tv_add)
-        val tvAmount = holder.itemView.findViewById<TextView>(R.id.tv_amount)
+        val record = items[position]
 
-        // Every branch sets all four rank views, because a recycled row may come from a different
-        // position.
-        if(position==0){
-            ivRank1.visibility = View.VISIBLE
-            ivRank2.visibility = View.GONE
-            ivRank3.visibility = View.GONE
-            tvRank.visibility = View.GONE
-        }else if(position==1){
-            ivRank1.visibility = View.GONE
-            ivRank2.visibility = View.VISIBLE
-            ivRank3.visibility = View.GONE
-            tvRank.visibility = View.GONE
-        }else if(position==2){
-            ivRank1.visibility = View.GONE
-            ivRank2.visibility = View.GONE
-            ivRank3.visibility = View.VISIBLE
-            tvRank.visibility = View.GONE
+        // Every bind sets all the rank images and the rank text, because a recycled row may come
+        // from a different position.
+        holder.rankImages.forEachIndexed { index, image ->
+            image.visibility = if(index==position) View.VISIBLE else View.GONE
+        }
+        if(position<holder.rankImages.size){
+            holder.tvRank.visibility = View.GONE
         }else{
-            ivRank1.visibility = View.GONE
-            ivRank2.visibility = View.GONE
-            ivRank3.visibility = View.GONE
-            tvRank.visibility = View.VISIBLE
+            holder.tvRank.visibility = View.VISIBLE
             // This uses the order field, not position plus one, so a row at position 4 whose order
             // is 7 displays 7.
-            tvRank.text=items[position].order.toString()
+            holder.tvRank.text=record.order.toString()
         }
 
-        tvId.text=items[position].user_id
-        tvTime.text=items[position].get_time
+        holder.tvId.text=record.user_id
+        holder.tvTime.text=record.get_time
         // amount holds the value CPL_TaskRankAdapter copied from the step price before passing the
         // records in.
-        tvAmount.text=items[position].amount
+        holder.tvAmount.text=record.amount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -87,7 +67,21 @@
     }
 
 
+    /**
+     * Looks up the views of one row when the row is created, so that binding only fills them.
+     */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The index in this list is the position that shows the image. Positions past the end show
+        // tvRank instead.
+        val rankImages = listOf<ImageView>(
+            itemView.findViewById(R.id.iv_rank1),
+            itemView.findViewById(R.id.iv_rank2),
+            itemView.findViewById(R.id.iv_rank3)
+        )
+        val tvRank = itemView.findViewById<TextView>(R.id.tv_rank)
+        val tvId = itemView.findViewById<TextView>(R.id.tv_id)
+        val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        val tvAmount = itemView.findViewById<TextView>(R.id.tv_amount)
     }
 
     /**
